A telecom address gives callers no direct way to ask which of its contact entries are set. An unset entry is stored as null, so code that wants to know whether there is a fax number, or any contact data at all, has to fetch every entry and test it by hand. It should be possible to ask the address whether each of its six entries is set, and whether at least one of them is, since an address with none carries no contact data of its own. An assigned but empty collection counts as set. Existing accessors and their ordering must stay as they are.

The class is a plain holder. Each setter stores what it is given, for example `this.telephoneNumbers = telephoneNumbers;`, and the comment above the fields says that the collections start as null rather than empty, so a getter answers null when nothing was set. That null is the only signal that an entry is absent, and it is a signal the caller has to know about and interpret.

For one entry this is a small nuisance. For the question that matters most about an address of this kind, whether it offers any way of contact, it is worse: a caller has to go through telephone, facsimile, pager, electronic mail, home page and messaging identifiers and compare each with null. Forgetting one gives a wrong answer only for addresses that use just that entry, which is the sort of mistake that stays unnoticed for a long time.

The need is also one the IFC4 schema has itself: as I understand it, a telecom address is expected to provide at least one of these six attributes. The rule is about existence, not about the content of the lists, so it maps directly onto a null check here. I want that question answered by the class that owns the six fields, because it is the one place that is sure to know all of them.

I settle on one boolean query per entry, placed right after the setter it belongs to, and one query for the address as a whole at the end. The per-entry names repeat the spelling of the existing accessors, including `WWWHomePageURL` and `MessagingIDs`, so that someone who knows the setter can guess the query. The overall one, `hasAnyContactEntry`, is built from the six others instead of repeating the null comparisons, so there is a single definition of what being set means.

An alternative would be to start the collection fields as empty collections, so that callers never meet null. I reject it because it changes what the getters return today, and it would blur the difference between an entry that was never given and one that was given with no elements. In a comparison program that difference may well be something to report. It also does nothing for the pager number and the home page, which are single values.

Another option is one method that returns a set of entry kinds, backed by a new enum. It would answer both questions, but it brings a second vocabulary for the same six names and makes the simple question longer to ask. Six short methods fit a class that already works entry by entry.

The delicate case is a collection that was assigned but holds nothing. I count it as set. Partly this follows from the existence reading of the schema, and partly it keeps the queries in step with the getters: a query answers true exactly when the stored reference is not null. Looking inside the collection would also mean relying on operations of `IfcCollection` that this class has no dealings with so far, since it only stores and hands out the reference. Because a reader could easily assume the opposite, the field comment and the comments on the collection queries say it outright.

Take an address on which only `setPagerNumber` has been called with a label. At present a caller finds out that it has contact data by fetching entries until the pager number turns out not to be null, and a caller who checks only telephone and mail concludes wrongly that there is none. With the new queries `hasPagerNumber()` gives true, `hasTelephoneNumbers()` gives false, and `hasAnyContactEntry()` gives true, because the third term of its condition holds.

Take next a freshly created address with nothing assigned. All six fields are null, every query gives false, and so does the overall one. If `setMessagingIDs` is then called with an empty collection, `hasMessagingIDs()` and `hasAnyContactEntry()` both turn true, although there is no identifier to use. If the same setter is later called with null, the setter simply stores it and both go back to false. Nothing is remembered besides the fields, so the answers cannot go stale.

The accessors carry `@Order` and `@Property`, which suggests that something reads this class through its annotations to find its properties. I therefore leave the new methods without any of these annotations, and the existing order numbers keep their values. A reader that goes by the annotations should not notice the queries. It still has to be checked that no such reader picks up methods by other means, such as every public method without parameters, because a boolean query would then look like an extra property. The `has` prefix at least keeps them clear of anything that goes by `get` or `set`.

The queries are final, in line with the accessors around them. This also means that the overall answer cannot drift from the individual ones through a subclass overriding one of them. A subclass that already declares a method with the same name and no parameters would stop compiling; I think that is unlikely, but a search of the program settles it quickly.

The overall query concerns only the six entries held here. An address probably has further data in its base class, such as a purpose or a description, and it would be easy to read the method as asking whether the address is blank altogether. Its name speaks of contact entries for that reason, and its comment says that what `IfcAddress` holds is not considered. I also keep it a question and not a check that throws, since files that break the schema still have to be loaded and compared.

A test should start from an empty address and expect false from all seven queries. Then, for each entry in turn, it should set only that entry on a new address and expect true from its own query and from `hasAnyContactEntry()`, and false from the other five; this catches a query wired to the wrong field or a term left out of the overall condition. Two more cases pin down the edges: an empty collection counts as set, and assigning null afterwards makes the entry unset again.

@@ -18,7 +18,8 @@
 public class IfcTelecomAddress extends IfcAddress {
     /**
      * The collection fields start as null, not as empty collections, so a getter returns null when
-     * nothing was set.
+     * nothing was set. The has methods report on exactly this: an entry counts as set once its field
+     * is not null, so a collection that was assigned without any elements counts as set too.
      */
     private IfcCollection<IfcLabel> telephoneNumbers;
     private IfcCollection<IfcLabel> facsimileNumbers;
@@ -48,6 +49,16 @@
         this.telephoneNumbers = telephoneNumbers;
     }
 
+    /**
+     * Tells whether the telephone numbers of this address are set. The content of the collection is
+     * not looked at.
+     *
+     * @return true if a collection is assigned, even an empty one; false otherwise
+     */
+    public final boolean hasTelephoneNumbers() {
+        return telephoneNumbers != null;
+    }
+
     @Order(2)
     @Property
 
@@ -66,6 +77,16 @@
         this.facsimileNumbers = facsimileNumbers;
     }
 
+    /**
+     * Tells whether the facsimile numbers of this address are set. The content of the collection is
+     * not looked at.
+     *
+     * @return true if a collection is assigned, even an empty one; false otherwise
+     */
+    public final boolean hasFacsimileNumbers() {
+        return facsimileNumbers != null;
+    }
+
     @Order(4)
     @Property
 
@@ -82,6 +103,15 @@
         this.pagerNumber = pagerNumber;
     }
 
+    /**
+     * Tells whether the pager number of this address is set.
+     *
+     * @return true if a label is assigned; false otherwise
+     */
+    public final boolean hasPagerNumber() {
+        return pagerNumber != null;
+    }
+
     @Order(6)
     @Property
 
@@ -100,6 +130,16 @@
         this.electronicMailAddresses = electronicMailAddresses;
     }
 
+    /**
+     * Tells whether the electronic mail addresses of this address are set. The content of the
+     * collection is not looked at.
+     *
+     * @return true if a collection is assigned, even an empty one; false otherwise
+     */
+    public final boolean hasElectronicMailAddresses() {
+        return electronicMailAddresses != null;
+    }
+
     @Order(8)
     @Property
 
@@ -114,6 +154,15 @@
     @Accessor(name = "setWWWHomePageURL")
     public final void setWWWHomePageURL(IfcURIReference wwwHomePageUrl) {
         this.wwwHomePageUrl = wwwHomePageUrl;
+    }
+
+    /**
+     * Tells whether the home page reference of this address is set.
+     *
+     * @return true if a reference is assigned; false otherwise
+     */
+    public final boolean hasWWWHomePageURL() {
+        return wwwHomePageUrl != null;
     }
 
     @Order(10)
@@ -133,4 +182,30 @@
     public final void setMessagingIDs(IfcCollection<IfcURIReference> messagingIds) {
         this.messagingIds = messagingIds;
     }
+
+    /**
+     * Tells whether the messaging identifiers of this address are set. The content of the collection
+     * is not looked at.
+     *
+     * @return true if a collection is assigned, even an empty one; false otherwise
+     */
+    public final boolean hasMessagingIDs() {
+        return messagingIds != null;
+    }
+
+    /**
+     * Tells whether this address offers any way of contact, that is, whether at least one of its six
+     * contact entries is set. An address without any of them carries no contact data of its own.
+     * Whatever IfcAddress holds is not considered.
+     *
+     * @return true if at least one contact entry is set; false if none is
+     */
+    public final boolean hasAnyContactEntry() {
+        return hasTelephoneNumbers()
+                || hasFacsimileNumbers()
+                || hasPagerNumber()
+                || hasElectronicMailAddresses()
+                || hasWWWHomePageURL()
+                || hasMessagingIDs();
+    }
 }
